The album's wish-list tests only cover half of the action. They tap it once and wait until the server holds some favourite, without checking that there is exactly one or that the screen stops offering to add. Taking the album off again, reopening an album that is already on the list, and keeping two albums apart are never exercised, so a broken removal would pass unnoticed. Cover the action in both directions, with server and screen agreeing after each tap, and keep every check that exists today.

The wish-list test signs in, opens the first album, taps ll_to_wish_list once and waits until favourites() is no longer empty. It then reads entry 0 and compares its fields with album 201. That shows an add reaches the server. It says nothing about the rest of the action, which adds or removes depending on the state the album is in.

The wait itself is also loose. Its condition is only that the list is not empty, so one entry satisfies it and so do two. If a single tap sent the add twice and the server kept both, favourites() would hold two entries for 201, the wait would end, entry 0 would look right and the test would pass. If I wait for a size of exactly 1 instead, a list that already holds two entries never satisfies the condition, and the test fails at the tap that caused it.

The screen is the second gap. The present lines never look at the label after the tap. If the server stored the album but tv_add_or_remove still showed the add_to_wish_list text, the member would be invited to add an album they already have, and this test would not notice. I want each tap to end with two facts agreeing: the number of favourites on the server and what the label offers.

For the label I compare against the add_to_wish_list string and ask only whether the screen offers adding. I could instead compare with the removal wording, but I would have to rely on a string resource whose name still has to be checked. The yes-or-no question is enough, and it survives a rewording of either text. Its weakness is that a blank label counts as not offering to add, so I never let that answer stand alone where a further tap can confirm it.

The two directions become two small helpers, addToWishList and takeOffWishList. Each first waits until the label is in the state that makes the tap meaningful, then clicks, then waits for the expected server count together with the changed label. One generic tap helper that compares the label before and after would be shorter. But it would read the earlier label at whatever moment it was called, and if the favourite state arrives a little after the album name, that reading could be wrong. Waiting for the starting state removes that doubt, and the test bodies then say which direction they mean.

Both conditions sit in one idleUntil call because I do not know which settles first. The app may change the label at once and send the request later, or wait for the answer before touching the label. Either order is acceptable to a member, so the tests should not choose between them. What matters is that both hold before the next tap, otherwise a second tap could overtake the first.

The first new case taps three times on one album. After the first tap the server should hold 1 favourite, after the second 0, and after the third 1 again. Take an app in which the second tap does nothing. Under the present lines there is no second tap, so the suite passes. Under the new ones the list stays at 1 while takeOffWishList waits for 0, and the case fails. The third tap is there because a removal could leave the screen in a state from which adding no longer works. The stored entry is then checked for 201 and MUSIC once more.

The second new case is about memory. A screen that has just handled a tap knows its own state, so it proves little about what is loaded from outside. I therefore add the album, build a fresh detail screen for 201 from its intent, and expect that one not to offer adding. The count must still be 1, since merely opening an album should store nothing. Then I take the album off from the reopened screen, which also settles the blank-label doubt: a screen that did not really know the album was listed would not bring the count down to 0. A third opening must offer adding again.

Building the reopened screen from the intent, rather than going through home a second time, keeps the sign-in untouched and the case short. The existing genres case already builds album 201 that way and waits for seven similar albums. I move that construction and its wait into openFromIntent and let both use it. The genres case loses nothing: the seven-row wait still runs inside the helper before the price is compared with 2500 MMK.

The third new case guards against mixing albums up. With a single album in play, a removal that clears the member's whole list looks exactly like a correct one, because both end at 0. So I add the first album, then the second row's album, which makes 2, and take the first one off, which must leave 1. The survivor must not be 201, and its BookName must be the name the second detail screen shows. Clearing everything would give 0, and removing the wrong entry would leave 201, so both mistakes are caught.

I read the second album's name from its own screen instead of writing it as a literal. The test does not care what that album is called, only that the stored entry matches what the member opened. I do assert first that it is not Blue Monsoon, because otherwise the case could pass without two different albums. I also avoid relying on the order of the favourites: entry 0 is read only when exactly one entry is left.

To reach the second row, openAlbum needs to give up its hard-wired row 0. I split the tap and the wait for tv_song_name into openRow, which takes the open list and a row, and openAlbum becomes openRow on row 0 of a fresh list. Its callers still pass a phone number and get the first album. Opening a second row from the same list screen after the first detail has been started should work, since the list activity is still held by the test, but that depends on how the shared detail helper picks up started screens and has to be confirmed by running it.

The other assumption to confirm is the server side. I take it that it drops an entry from favourites() when the app asks for removal, which is probably so since the app offers the action. If it did not, the failure would point at the test server and not at the album screen, and that would be worth knowing too. Everything here is test code, so nothing in the app changes.

The header comment also needs care. It says each test signs in with its own phone number, yet the last two skip the home screen altogether, so I narrow that to the tests that start at home and mention the wish-list cases. The new cases use the numbers ending in 76, 77 and 78, following on from 74 and 75, so that no two cases share a member. The original wish-list case keeps its comparisons of the stored entry and gains the exact count and the label through the helper.

@@ -3,8 +3,9 @@
  * album list, then into the first album's detail, its see-all list of similar albums, the
  * wish-list action and Buy. The openList and openAlbum helpers chain these steps so each test
  * starts one screen deeper. The navigation, row-count and text helpers come from BookDetailTest.
- * Each test signs in with its own phone number. The last two tests build the detail screen
- * straight from its intent for album 201 and skip the home screen.
+ * Each test that starts at home signs in with its own phone number. The wish-list tests follow
+ * the action in both directions and check the server and the label after every tap. The last two
+ * tests build the detail screen straight from its intent for album 201 and skip the home screen.
  */
 package com.symezo.inyabookapp.music;
 
@@ -17,6 +18,9 @@
 import static com.symezo.inyabookapp.detail.BookDetailTest.text;
 import static com.symezo.inyabookapp.standin.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +63,41 @@
 
     /** "Blue Monsoon" (201, Pop), the first album of the list. */
     private MusicDetailActivity openAlbum(String phone) {
-        MusicListActivity albums = openList(phone);
-        // Taps the clickable container of row 0, which opens the detail screen for that album.
-        tapRow(albums, R.id.recycler, 0, R.id.ll_item);
+        return openRow(openList(phone), 0);
+    }
+
+    /** The album in the given row of an open album list. */
+    private MusicDetailActivity openRow(MusicListActivity albums, int row) {
+        // Taps the clickable container of the row, which opens the detail screen for that album.
+        tapRow(albums, R.id.recycler, row, R.id.ll_item);
         return detail(albums, MusicDetailActivity.class, R.id.tv_song_name);
+    }
+
+    /** Album 201 built straight from its intent, once its seven similar albums are shown. */
+    private MusicDetailActivity openFromIntent() {
+        MusicDetailActivity album = Robolectric.buildActivity(MusicDetailActivity.class,
+                MusicDetailActivity.getMusicDetailIntent(RuntimeEnvironment.getApplication(), 201)).setup().get();
+        idleUntil(() -> rows(album, R.id.rc_more_songs) == 7);
+        return album;
+    }
+
+    /** Whether the wish-list action's label offers adding the album. */
+    private boolean offersAdding(MusicDetailActivity album) {
+        return RuntimeEnvironment.getApplication().getString(R.string.add_to_wish_list).equals(text(album, R.id.tv_add_or_remove));
+    }
+
+    /** Adds the album and waits until the server holds that many favourites and the label has changed. */
+    private void addToWishList(MusicDetailActivity album, int stored) {
+        idleUntil(() -> offersAdding(album));
+        album.findViewById(R.id.ll_to_wish_list).performClick();
+        idleUntil(() -> standIn.server().favourites().size() == stored && !offersAdding(album));
+    }
+
+    /** Takes the album off and waits until the server holds that many favourites and the label offers adding. */
+    private void takeOffWishList(MusicDetailActivity album, int stored) {
+        idleUntil(() -> !offersAdding(album));
+        album.findViewById(R.id.ll_to_wish_list).performClick();
+        idleUntil(() -> standIn.server().favourites().size() == stored && offersAdding(album));
     }
 
     @Test
@@ -104,10 +139,9 @@
     @Test
     public void wishListActionAddsTheAlbumOnTheServer() {
         MusicDetailActivity album = openAlbum("09420000074");
-        album.findViewById(R.id.ll_to_wish_list).performClick();
-        // The add is sent asynchronously, so the test waits until the server's favourites list is
-        // no longer empty.
-        idleUntil(() -> !standIn.server().favourites().isEmpty());
+        // The add is sent asynchronously, so the helper waits until the server holds exactly one
+        // favourite and the label no longer offers adding.
+        addToWishList(album, 1);
         JsonObject stored = standIn.server().favourites().get(0);
         // The stored favourite names album 201 with type MUSIC, and its user is the signed-in
         // member's app id.
@@ -115,6 +149,46 @@
         assertEquals("Blue Monsoon", stored.get("BookName").getAsString());
         assertEquals("MUSIC", stored.get("Type").getAsString());
         assertEquals(new SharePreferenceHelper(album).getMemberAppIdKey(), stored.get("UserID").getAsString());
+    }
+
+    @Test
+    public void secondTapTakesTheAlbumOffTheWishList() {
+        MusicDetailActivity album = openAlbum("09420000076");
+        addToWishList(album, 1);
+        takeOffWishList(album, 0);
+        // A third tap must work from the state the removal left behind.
+        addToWishList(album, 1);
+        JsonObject stored = standIn.server().favourites().get(0);
+        assertEquals(201, stored.get("BookID").getAsInt());
+        assertEquals("MUSIC", stored.get("Type").getAsString());
+    }
+
+    @Test
+    public void reopenedAlbumKnowsWhetherItIsOnTheWishList() {
+        addToWishList(openAlbum("09420000077"), 1);
+        // A fresh screen has handled no tap itself, so its label comes from the stored state.
+        MusicDetailActivity reopened = openFromIntent();
+        idleUntil(() -> !offersAdding(reopened));
+        // Opening the album alone must not store it a second time.
+        assertEquals(1, standIn.server().favourites().size());
+        takeOffWishList(reopened, 0);
+        assertTrue(offersAdding(openFromIntent()));
+    }
+
+    @Test
+    public void takingOneAlbumOffKeepsTheOther() {
+        MusicListActivity albums = openList("09420000078");
+        MusicDetailActivity first = openRow(albums, 0);
+        addToWishList(first, 1);
+        MusicDetailActivity second = openRow(albums, 1);
+        assertNotEquals("Blue Monsoon", text(second, R.id.tv_song_name));
+        addToWishList(second, 2);
+        takeOffWishList(first, 1);
+        // Only the second album is left, under the name its own screen shows.
+        JsonObject left = standIn.server().favourites().get(0);
+        assertNotEquals(201, left.get("BookID").getAsInt());
+        assertEquals(text(second, R.id.tv_song_name), left.get("BookName").getAsString());
+        assertFalse(offersAdding(second));
     }
 
     @Test
@@ -145,9 +219,7 @@
     public void albumOpenedBeforeHomeStoredTheGenresShowsItsDetail() {
         // Opened without passing through home, so the genres that home stores were never saved,
         // and the detail must still load.
-        MusicDetailActivity album = Robolectric.buildActivity(MusicDetailActivity.class,
-                MusicDetailActivity.getMusicDetailIntent(RuntimeEnvironment.getApplication(), 201)).setup().get();
-        idleUntil(() -> rows(album, R.id.rc_more_songs) == 7);
+        MusicDetailActivity album = openFromIntent();
         assertEquals("2500 MMK", text(album, R.id.tv_detail_price));
     }
 }
